Loading a saved combat record fails outright when an optional element is present but written as an explicit null, for example "segments": null or "version": null. Leaving the same element out works, because the record has a default for it. detectedJobShort and targets already accept null, so the behaviour is also uneven. One empty optional value should not cost the user the whole fight. An explicit null for any optional element should give the same record as leaving that element out. Null for a required element must stay an error, and what gets saved must not change.

The decode loop treats its elements in two different ways. detectedJobShort and targets go through decodeNullableSerializableElement, so a null there is a legal value. Apart from party, which is read the same way, the other optional elements, namely version, isPartial, content, segments, skillBreakdown, buffStats, breakWindows, awakeningWindows and phaseSkillsDropped, are read with the non-null calls: decodeIntElement, decodeBooleanElement and decodeSerializableElement. Those calls expect a number, a boolean, an object, an array or a map straight away. When the input holds null at that position, the call throws and the whole record goes with it.

That is harsher than the record's own rules. The header says absent optional elements are filled with defaults, and the mask-taking constructor does so by looking at one bit per element. A writer that emits "segments": null is saying there is nothing there, which is the case the default exists for. The failure comes only from the spelling of "nothing", not from any missing information.

Take an input with the five required elements plus "version": null and "segments": null. Under the present lines, decodeIntElement meets null in case 0 and throws, so neither the constructor nor its defaults are ever reached. If only segments is null, case 8 fails the same way, because the list serializer wants the start of an array. Either way a complete set of stats and a timeline are thrown away over a field that has a default.

With the new lines, the same input reads null for both elements, leaves both bits clear and ends the loop with the mask at 0x28e, the value that stands for a record with only the five required elements. The constructor then sees what it would have seen had both keys been left out, and gives version 2 and an empty segments list. An ordinary value behaves as before: "breakWindows": [] still sets 0x1000, so the mask is 0x128e and the decoded empty list is kept.

The important part is that null must not reach the fields. Callers use these values without testing them: the combat screens call record.segments.size() and record.buffStats.isEmpty(), and the VPN service reads record.content.regionName. Switching to the nullable decode call while still setting the bit unconditionally would move the failure from loading to display, which is worse. So the bit has to depend on the value that came back.

I considered repairing this in the constructor instead, by testing each reference for null next to its bit. That works for content and the collections, but not for version and the two booleans, which arrive as primitives and have already lost the difference between null and 0 or false. The decode loop is the one place where that difference is still known for all nine elements, so the decision belongs there, and the constructor's bit tests can stay as they are.

Another route is the JSON configuration. kotlinx.serialization has a setting that coerces null to the default for optional, non-nullable elements. Whether the callers' JSON instance sets it still has to be checked, but relying on it would make the record's tolerance depend on who decodes it, and the setting affects every other type decoded through that instance. If it is on, the decoder probably skips such elements before they reach the switch, and the result is the same, so the two do not conflict.

A third option is to declare these elements nullable in the schema. I do not want that: it would describe the record wrongly to the format and suggest that a record may hold a null list. Null is accepted as input here, never as a state of the record. The serializers handed to the nullable call therefore stay the unwrapped ones, just as case 15 already does for targets.

Repeated keys need a little care. The switch overwrites the local each time an index comes up, so the last occurrence wins. Suppose segments arrives first as a real list and then again as null. The mask goes from 0x28e to 0x38e on the first occurrence. If null merely skipped setting the bit, 0x100 would remain set while the local is null, and the constructor would store that null. The helper therefore clears the bit when the value is null, which brings the mask back to 0x28e and lets the default apply.

For the three primitives I read a boxed value first. Passing a null Integer or Boolean straight into an int or boolean local would throw a NullPointerException on unboxing, so the local takes its starting value, 0 or false, when the boxed one is null. For version that 0 is never stored, because the cleared bit makes the constructor choose 2. For isPartial and phaseSkillsDropped the starting value and the default are both false, but I still go through the mask so that all nine elements follow one rule.

Required elements keep their present calls and their unconditional bits. A null trigger or a null stats has no default to fall back on, and hiding it would turn a damaged record into one that looks complete. detectedJobShort and targets also stay as they are, since their default is null and it makes no difference to the result whether the bit is set.

One limit concerns formats other than JSON. A binary format may write a marker ahead of values encoded through the nullable calls and none ahead of the others, and reading these elements through the nullable call would then look for a marker that was never written. The native combat bridge decodes this record from a JSON string, where null is recognised from the text itself, and the record database probably uses JSON as well. I would confirm that before anyone pairs this serializer with a binary format.

Several comments stop being true and have to move along with the code. The note in case 0 says each case sets its bit, the one above the locals says the mask tells which optional elements were actually read, and the constructor's description says the same about seen. After this, a bit for one of the nine elements means that it brought a value. Nothing on the writing side needs to follow, because the saved form is not involved.

A test should decode a record with the five required elements and each of the nine optional ones set to null in turn, and expect it to equal the record decoded without that key. One case with all nine null at once should give version 2, false flags, default content and empty collections. I would also pin the repeated key, a list followed by null, and check that a null trigger still fails. A record with real values in every element should decode to the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved combat record as an immutable value and converts it to and from a
  * kotlinx.serialization format through the nested $serializer. Decoding reads elements in any
- * order and records each seen element index as a bit in an int mask. It hands that mask to the
- * mask-taking constructor, which rejects records lacking a required element and fills absent
+ * order and records each seen element index as a bit in an int mask. An optional element given as
+ * an explicit null ends up with its default, just as if it were absent. Decoding hands the mask to
+ * the mask-taking constructor, which rejects records lacking a required element and fills absent
  * optional ones with defaults. Encoding always writes required elements, and writes optional ones
  * only when they differ from those same defaults or the format asks for defaults. Element indices
  * 0 to 16 tie together the descriptor, the serializers array, the decode switch, the constructor
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Deserialization constructor: bits of {@code seen} mark which elements were read;
-     * missing optional elements take their defaults.
+     * Deserialization constructor: bits of {@code seen} mark which elements were read with a
+     * usable value; missing optional elements take their defaults. A non-nullable optional element
+     * that was read as null must have its bit clear, because a set bit stores the argument as
+     * given.
      */
     public CombatRecordV2(
             int seen,
@@ -178,8 +181,8 @@
         // Each record lacking content gets its own new RecordContent instance.
         this.content = (seen & 0x40) == 0 ? new RecordContent() : content;
         this.stats = stats;
-        // Absent collections take the Kotlin empty list or map, the same values serialize compares
-        // against to decide whether to omit them.
+        // Absent collections, and those given as an explicit null, take the Kotlin empty list or
+        // map, the same values serialize compares against to decide whether to omit them.
         this.segments = (seen & 0x100) == 0 ? CollectionsKt.emptyList() : segments;
         this.timeline = timeline;
         this.skillBreakdown = (seen & 0x400) == 0 ? MapsKt.emptyMap() : skillBreakdown;
@@ -484,8 +487,24 @@
         }
 
         /**
+         * Updates the seen mask after a non-nullable optional element has been read. A value sets
+         * the element's bit. An explicit null clears it, so the constructor supplies the default as
+         * it does for an absent element: 2 for version, false for the two flags, a new
+         * RecordContent for content and an empty list or map for the collections.
+         *
+         * Clearing, rather than leaving the mask alone, matters when a key is repeated: the last
+         * occurrence decides, and a bit left over from an earlier one would let the null through
+         * to the field.
+         */
+        private static int markOptional(int mask, int bit, Object value) {
+            return value == null ? mask & ~bit : mask | bit;
+        }
+
+        /**
          * Opens a structure for the descriptor and loops over element indices; endStructure must
-         * follow only once the loop has seen the end marker.
+         * follow only once the loop has seen the end marker. Optional elements are read through the
+         * nullable calls, so an explicit null gives the default instead of failing the record;
+         * required elements keep the non-null calls.
          */
         @Override
         public final CombatRecordV2 deserialize(Decoder decoder) {
@@ -494,8 +513,9 @@
             CompositeDecoder decoder0 = decoder.beginStructure(descriptor0);
             KSerializer[] serializers0 = serializers;
             // Locals start at zero, null or false. These values survive only where the constructor
-            // does not replace them, because bitMask0 tells it which optional elements were
-            // actually read.
+            // does not replace them, because bitMask0 tells it which optional elements brought a
+            // value. A non-nullable optional element read as null puts its local back to the
+            // starting value and leaves its bit clear.
             int version = 0;
             String trigger = null;
             String sessionId = null;
@@ -525,10 +545,15 @@
                         flag = false;
                         continue;
                     case 0:
-                        version = decoder0.decodeIntElement(descriptor0, 0);
-                        // Each case sets bit 1 << index, so a record with only the five required
-                        // elements yields bitMask0 = 0x28e.
-                        bitMask0 |= 1;
+                        // Read boxed, because an int local cannot tell null from 0.
+                        Integer decodedVersion = decoder0.decodeNullableSerializableElement(
+                                descriptor0, 0, IntSerializer.INSTANCE, null);
+                        version = decodedVersion == null ? 0 : decodedVersion;
+                        // Each case works on bit 1 << index. Required and nullable elements always
+                        // set it, the other optional ones only for a value, so a record with only
+                        // the five required elements yields bitMask0 = 0x28e, and so does one that
+                        // adds "version": null.
+                        bitMask0 = markOptional(bitMask0, 1, decodedVersion);
                         continue;
                     case 1:
                         trigger = decoder0.decodeStringElement(descriptor0, 1);
@@ -543,48 +568,59 @@
                         bitMask0 |= 8;
                         continue;
                     case 4:
-                        isPartial = decoder0.decodeBooleanElement(descriptor0, 4);
-                        bitMask0 |= 16;
+                        Boolean decodedIsPartial = decoder0.decodeNullableSerializableElement(
+                                descriptor0, 4, BooleanSerializer.INSTANCE, null);
+                        isPartial = decodedIsPartial != null && decodedIsPartial;
+                        bitMask0 = markOptional(bitMask0, 16, decodedIsPartial);
                         continue;
                     case 5:
                         detectedJobShort = decoder0.decodeNullableSerializableElement(descriptor0, 5, StringSerializer.INSTANCE, detectedJobShort);
                         bitMask0 |= 32;
                         continue;
                     case 6:
-                        content = decoder0.decodeSerializableElement(descriptor0, 6, RecordContent.$serializer.INSTANCE, content);
-                        bitMask0 |= 64;
+                        content = decoder0.decodeNullableSerializableElement(
+                                descriptor0, 6, RecordContent.$serializer.INSTANCE, content);
+                        bitMask0 = markOptional(bitMask0, 64, content);
                         continue;
                     case 7:
+                        // Required, so there is no default that could stand in for a null.
                         stats = decoder0.decodeSerializableElement(descriptor0, 7, CombatStats.Serializer.INSTANCE, stats);
                         bitMask0 |= 128;
                         continue;
                     case 8:
-                        segments = decoder0.decodeSerializableElement(descriptor0, 8, serializers0[8], segments);
-                        bitMask0 |= 256;
+                        segments = decoder0.decodeNullableSerializableElement(
+                                descriptor0, 8, serializers0[8], segments);
+                        bitMask0 = markOptional(bitMask0, 256, segments);
                         continue;
                     case 9:
                         timeline = decoder0.decodeSerializableElement(descriptor0, 9, CombatTimeline.$serializer.INSTANCE, timeline);
                         bitMask0 |= 512;
                         continue;
                     case 10:
-                        skillBreakdown = decoder0.decodeSerializableElement(descriptor0, 10, serializers0[10], skillBreakdown);
-                        bitMask0 |= 0x400;
+                        skillBreakdown = decoder0.decodeNullableSerializableElement(
+                                descriptor0, 10, serializers0[10], skillBreakdown);
+                        bitMask0 = markOptional(bitMask0, 0x400, skillBreakdown);
                         continue;
                     case 11:
-                        buffStats = decoder0.decodeSerializableElement(descriptor0, 11, serializers0[11], buffStats);
-                        bitMask0 |= 0x800;
+                        buffStats = decoder0.decodeNullableSerializableElement(
+                                descriptor0, 11, serializers0[11], buffStats);
+                        bitMask0 = markOptional(bitMask0, 0x800, buffStats);
                         continue;
                     case 12:
-                        breakWindows = decoder0.decodeSerializableElement(descriptor0, 12, serializers0[12], breakWindows);
-                        bitMask0 |= 0x1000;
+                        breakWindows = decoder0.decodeNullableSerializableElement(
+                                descriptor0, 12, serializers0[12], breakWindows);
+                        bitMask0 = markOptional(bitMask0, 0x1000, breakWindows);
                         continue;
                     case 13:
-                        awakeningWindows = decoder0.decodeSerializableElement(descriptor0, 13, serializers0[13], awakeningWindows);
-                        bitMask0 |= 0x2000;
+                        awakeningWindows = decoder0.decodeNullableSerializableElement(
+                                descriptor0, 13, serializers0[13], awakeningWindows);
+                        bitMask0 = markOptional(bitMask0, 0x2000, awakeningWindows);
                         continue;
                     case 14:
-                        phaseSkillsDropped = decoder0.decodeBooleanElement(descriptor0, 14);
-                        bitMask0 |= 0x4000;
+                        Boolean decodedPhaseSkillsDropped = decoder0.decodeNullableSerializableElement(
+                                descriptor0, 14, BooleanSerializer.INSTANCE, null);
+                        phaseSkillsDropped = decodedPhaseSkillsDropped != null && decodedPhaseSkillsDropped;
+                        bitMask0 = markOptional(bitMask0, 0x4000, decodedPhaseSkillsDropped);
                         continue;
                     case 15:
                         targets = decoder0.decodeNullableSerializableElement(descriptor0, 15, serializers0[15], targets);
